The rejected-entries list is reloaded every time the screen comes back into view and again after an agree/disagree answer succeeds. Each reload puts a fresh adapter on the list, so the user is thrown back to the first row. Someone working through a long list of rejected entries loses their place after every answer or every trip to another screen, and after the screen is recreated.

After a reload, the list should come back at the row the user was looking at. If the new list is shorter, it should show its last row. Nothing about the service calls or dialogs should change.

Today every successful, non-empty load in RejectedListTask clears rejectedItems, refills it and builds a new RejectedAdapter, which it hands to recyclerView.setAdapter. Swapping the adapter makes RecyclerView drop its current layout and start from the top. This happens often. onResume calls fetchRecords on every return to the screen. onRetry also calls fetchRecords after an AgreeDisagreeTask success, because that sets status to "refresh_record". The agree/disagree flow starts from a row, since the approve listener writes activity.recordId for the chosen entry. So the user is usually partway down the list when the reload throws them back to the top.

I could keep the adapter and only notify it of changes, but the adapter is built elsewhere and I can't rely on it exposing a way to swap its data. The code already rebuilds it on purpose, and a comment says so. The smaller and safer choice is to leave the loading as it is and carry the scroll position across the reload myself. Before a load starts I record the first visible row and its pixel offset. After the new adapter is set I scroll back there with LinearLayoutManager.scrollToPositionWithOffset. The layout manager is already a LinearLayoutManager field, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are all at hand.

The position is recorded in RejectedListTask.onPreExecute. At that moment the old rows are still on screen, and nothing has cleared rejectedItems or changed visibility yet. The recording method does nothing while there is no adapter, while the list is not VISIBLE, or while it has no children. That matters for two reasons. On the very first load there is nothing to record. When the screen is recreated, a position read back from the saved Bundle in onCreate must survive until the first load uses it, and that first load's onPreExecute sees a null adapter. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION. In that case findViewByPosition gives null, the offset becomes 0, and the restore step skips because the stored position equals NO_POSITION.

Restoring happens right after setAdapter, in the same branch that already handles a non-empty array, so rejectedItems.size() is at least 1 there. The target is Math.min(savedPosition, rejectedItems.size() - 1), which keeps it in range when entries have dropped out, for example after a successful answer removes one. After scrolling, the stored position resets to NO_POSITION so an old value cannot be applied to a later load. The success-with-empty-array branch also clears it, because a hidden, empty list has no place to go back to. The "No Record" and other-status branches finish the screen or show a message, so I leave them alone.

For recreation I override onSaveInstanceState. It refreshes the position from the live list and writes position and offset into the Bundle under two keys. onCreate reads them back with NO_POSITION and 0 as defaults when a bundle exists. The layout manager's own saved state probably does not help here, because the rows only arrive later from the task and the adapter is replaced at that point. onSaveInstanceState also runs when the user simply leaves for another screen. That is harmless, since the next onPreExecute records the same position again while the list is still visible.

The offset is measured as the first child's top minus the list's top padding. It is usually zero or negative when a row is partly scrolled off. scrollToPositionWithOffset takes the offset from the start edge inside the padding, so the row lands where it was.

Here are two examples. Suppose 20 entries are shown and row 12 sits at the top, scrolled up by 30 pixels, when an answer succeeds and the list reloads with 19 entries. Today the list shows row 0 at the top. With the new lines, onPreExecute stores 12 and -30, and after setAdapter the list scrolls to row min(12, 18) = 12 at offset -30. If the reload returns only 5 entries, the target becomes min(12, 4) = 4, the last row. If the reload returns an empty array, the list is hidden as before and the stored position is dropped.

Nothing else changes. The SOAP calls, parameters, JSON parsing, dialogs, status handling, and the fields that the adapter and the approve listener use all stay the same. The new fields and methods are public, like the rest of the activity's members, but no existing caller needs them.

A test should pin down several things. A reload after scrolling returns to the same row and offset. A shorter reload clamps to the last index. The first load with no saved state stays at the top. A position saved in the instance state is applied on the first load after recreation and not overwritten by that load's onPreExecute. After an empty result, the next non-empty load starts at the top.

@@ -58,6 +58,12 @@
     public Long recordId;
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
+    /**
+     * First visible row and its pixel offset from the top of the list, recorded before a reload
+     * and applied once the new adapter is set; NO_POSITION means there is nothing to return to.
+     */
+    public int savedPosition = RecyclerView.NO_POSITION;
+    public int savedOffset;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -81,6 +87,20 @@
         parms.setMargins(0, 0, 0, 2);
         layoutManager.e();
         recyclerView.setLayoutManager(layoutManager);
+        // Brings back the row the user was on before the screen was recreated; the first load
+        // applies it once the rows arrive.
+        if (bundle != null) {
+            savedPosition = bundle.getInt("list_position", RecyclerView.NO_POSITION);
+            savedOffset = bundle.getInt("list_offset", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt("list_position", savedPosition);
+        outState.putInt("list_offset", savedOffset);
     }
 
     /**
@@ -118,9 +138,39 @@
         fetchRecords();
     }
 
+    /**
+     * Records the first visible row and its offset so the next load can return to it. Does
+     * nothing while no list is on screen, which keeps a position restored from saved state until
+     * the first load uses it.
+     */
+    public void rememberScrollPosition() {
+        if (adapter == null || recyclerView.getVisibility() != View.VISIBLE || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(savedPosition);
+        savedOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last row when the new list is shorter, and then
+     * forgets it so a later load starts from its own position.
+     */
+    public void restoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION || rejectedItems.isEmpty()) {
+            return;
+        }
+        int target = Math.min(savedPosition, rejectedItems.size() - 1);
+        layoutManager.scrollToPositionWithOffset(target, savedOffset);
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+    }
+
     public class RejectedListTask extends AsyncTask<Void, Void, Void> {
         @Override
         public void onPreExecute() {
+            // Taken while the old rows are still shown, before the reply replaces them.
+            rememberScrollPosition();
             AccountDialogs.showProgress(RejectedActivityList.this);
         }
 
@@ -211,13 +261,16 @@
                                     rejectedItems.add(entry);
                                 }
                                 // A new adapter is built and set on each successful non-empty
-                                // load.
+                                // load, then the list returns to the row recorded before it.
                                 adapter = new RejectedAdapter(RejectedActivityList.this, rejectedItems);
                                 recyclerView.setAdapter(adapter);
+                                restoreScrollPosition();
                             } else {
                                 // A success with an empty data array just hides the list and shows
-                                // no dialog.
+                                // no dialog; there is no row left to return to.
                                 recyclerView.setVisibility(View.GONE);
+                                savedPosition = RecyclerView.NO_POSITION;
+                                savedOffset = 0;
                             }
                         } else {
                             recyclerView.setVisibility(View.GONE);
